The permissions screen repeats the same two steps every time it sets a toggle: set its checked state, then disable it while it is on. This happens three times during start-up and again in both permission callbacks. If someone changes how a toggle locks, or forgets the second step in one place, the screen can end up with a toggle the user can switch off. The toggle handling should be written once, with no change to what the screen does.

Right now the rule "a toggle is disabled while it is on" lives in five copies. onCreate has three: the location toggle from the stored location_accepted flag, the push toggle from push_accepted with a default of true, and the location toggle again from the real fine-location permission in hasPrivacy. onPermissionsGranted and onPermissionsDenied each have one more. Every copy is a setChecked call followed by setEnabled(!isChecked()). Nothing enforces that the second line follows the first. The class comment says a user can only switch toggles on here, and that guarantee currently depends on every future edit copying both lines together.

I will add one small private method that takes a ToggleButton and the wanted state, calls setChecked, and then calls setEnabled with the negation of the button's isChecked(). I read isChecked() back instead of negating the argument on purpose. setChecked can run the attached listener, and reading the state afterwards keeps the exact meaning of today's lines. I considered a wider helper that also writes the preference flag or starts and stops GPS. The five call sites differ there, though. onCreate batches its writes through putMultiple, the granted path starts GPS itself, and the denied path relies on the listener to stop GPS. Folding that in would change the order of preference writes, so I limit the helper to the checked and enabled pair every site shares.

Listener behaviour is the edge case to keep. In onCreate the listeners are attached only after all three calls, so nothing fires there, and that stays true because the calls stay in place. In onPermissionsDenied the toggle is normally on. The helper's setChecked(false) runs the listener, which goes into enableLocationAction's off branch, stops GPS, writes false and re-enables the toggle. The helper then sets enabled again, and the callback writes location_accepted false, the same order as today. In onPermissionsGranted the toggle is already on, so setChecked(true) does not fire the listener, and the existing comment still holds once I reword it to fit the call.

Take a user whose stored location_accepted is true but who no longer holds the permission. Today the first pair leaves the location toggle checked and disabled, and the hasPrivacy pair leaves it unchecked and enabled. The new calls give the same two intermediate states and the same final one. The stored true is still left alone, because the putMultiple condition is unchanged. On a first visit with no stored push flag, both versions end with the push toggle checked and disabled, and push_accepted is written as true.

A test should cover each entry point and check the final checked and enabled pair. After onCreate with the permission granted, the location toggle should be checked and disabled. After onCreate without it, the toggle should be unchecked and enabled. After onPermissionsDenied with FINE_LOCATION_CODE, the toggle should be unchecked and enabled, location_accepted should be false, and stopGPS should have been called once through the listener. A request code other than FINE_LOCATION_CODE should leave both toggles untouched.

@@ -43,21 +43,18 @@
         setContentView(R.layout.activity_ecpermissions);
 
         locationToggleBtn = (ToggleButton) findViewById(R.id.permissions_location_toggle_btn);
-        locationToggleBtn.setChecked(ECPreferenceManager.getBoolean(this,"location_accepted", false));
-        locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+        setToggleState(locationToggleBtn, ECPreferenceManager.getBoolean(this,"location_accepted", false));
 
         pushToggleBtn = (ToggleButton) findViewById(R.id.permissions_push_toggle_btn);
         // Push defaults to on when no preference is stored, so its toggle starts checked and
         // disabled.
-        pushToggleBtn.setChecked(ECPreferenceManager.getBoolean(this,"push_accepted", true));
-        pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
+        setToggleState(pushToggleBtn, ECPreferenceManager.getBoolean(this,"push_accepted", true));
 
         // Zero is PackageManager.PERMISSION_GRANTED; the real permission decides the location
         // toggle and overrides the stored flag read just above.
         boolean hasPrivacy = (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0);
 
-        locationToggleBtn.setChecked(hasPrivacy);
-        locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+        setToggleState(locationToggleBtn, hasPrivacy);
 
         HashMap<String, Object> map = new HashMap<>();
         // The push flag is written even when it came from the default, so a first visit stores
@@ -109,13 +106,22 @@
         }
     }
 
+    /**
+     * Sets a toggle's state and disables it while it is on, since the user can only switch
+     * toggles on here. Setting the state calls the toggle's listener when the state changes and
+     * a listener is attached.
+     */
+    private void setToggleState(ToggleButton toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.setEnabled(!toggle.isChecked());
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == FINE_LOCATION_CODE) {
-            // setChecked(true) does not call the listener again when the toggle is already on,
+            // Setting the toggle on does not call the listener again when it is already on,
             // which it is after the user turned it on.
-            locationToggleBtn.setChecked(true);
-            locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+            setToggleState(locationToggleBtn, true);
             ECPreferenceManager.putBoolean(this,"location_accepted", true);
             ECUISDK.startGPS();
         }
@@ -129,8 +135,7 @@
         if (requestCode == FINE_LOCATION_CODE) {
             // Switching the toggle off calls its listener, so enableLocationAction also runs its
             // off branch and stops GPS.
-            locationToggleBtn.setChecked(false);
-            locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+            setToggleState(locationToggleBtn, false);
             ECPreferenceManager.putBoolean(this,"location_accepted", false);
         }
     }
